In the returned-goods barcode list, the images that open in the preview depend on which links were tapped before. If a row has two barcode images, the first tap opens a preview holding only the tapped one. The second image joins only after its own link is tapped, and tapping link 2 first puts the images in reverse order. Tapping either link should always open all images linked from that row, barcode 1 before barcode 2, starting at the tapped image. Staff comparing the two barcodes of an item need the same view every time.

Each bind creates an empty imgList that both click listeners capture. A listener adds its own URL to that list if it is not there yet, then calls openImagePreviewPage with the URL's index and the list. The content of the preview is therefore a record of earlier taps on the row and not a description of the row. Nothing puts the other barcode's URL into the list until its own link is tapped.

Take a row with barCodeFileUrl "a.jpg" and barCodeFileUrl2 "b.jpg", both barcodes set. Under the present lines, a first tap on link 1 passes ["a.jpg"] with index 0, so the second image is absent. If the user taps link 2 first and then link 1, the calls are ["b.jpg"] at 0 and then ["b.jpg", "a.jpg"] at 1. The barcode 1 image now sits second, although it belongs to the first block. Because the list is built fresh on each bind, a rebind of the row also forgets the earlier taps, and the same tap gives a shorter preview again.

The cause is that filling the list is a side effect of tapping. The data that decides the right list, namely both codes and both URLs, is already on the BarCodeDTO when any listener runs. So I want to derive the list from data alone, and let the tap decide only the start index. With the same row, link 1 then passes ["a.jpg", "b.jpg"] at index 0 and link 2 passes the same content at index 1, whatever was tapped before.

The smallest alternative is to keep imgList and fill it at bind time with both URLs. That would cure the order, but the listeners read data.barCodeFileUrl and data.barCodeFileUrl2 when the tap happens. If a URL on the object changed after the bind, the fixed list would not contain the value the listener reads, and indexOf would return -1. Collecting the URLs inside the tap keeps the list and the looked-up URL from the same moment. The cost is a list of at most two strings per tap, which is negligible.

The other decision is which URLs belong in the list. The link is hidden when its URL is null or empty, so such a URL must stay out. The two link listeners are also set only inside the checks for a non-empty barCode or barCode2. A row could carry a file URL for a barcode that is empty, and then its block stays hidden. Showing that image in the preview would surface something the row itself does not offer, so a URL counts only if its barcode is set too. For barCode "123" with "a.jpg", and an empty barCode2 with "b.jpg", link 1 still opens ["a.jpg"] at index 0, exactly as it does today.

Duplicates need to stay as they are. The present contains check means that two barcodes sharing one URL produce a single entry. With "a.jpg" in both fields, tapping link 2 today passes ["a.jpg"] at index 0, and I keep the contains check so this result does not change. Without it, indexOf would always find the first copy, so link 2 would open on the first of two identical images, which is a needless oddity.

For structure, I put the work into small private functions: openRowPreview collects the list and finds the index, collectRowPhotos applies the rule about codes in barcode order, and addPhoto skips missing or repeated URLs. Both listeners then make the same call and differ only in the URL they pass. The early returns for a null or empty URL stay in the listeners, so a tap without an image still does nothing. openImagePreviewPage keeps its signature, because it is public and other code may call it. ASDetailReturnGoodAdapter constructs the adapter with no arguments, and that stays valid.

The delay deserves a look as well. openImagePreviewPage builds the MediaPreviewActivity intent inside the posted block, so it reads selectedPhotos 200 ms after the tap. Today a quick tap on link 2 can add to the shared list while the start for link 1 is still pending, so the first preview receives more than it was asked for. With a separate list per tap, nothing modifies a list that is waiting. I note in that function's comment that the list must not change after the call, since this follows directly from the delay.

Several comments describe the old accumulation and would become false: the file header, the one on imgList, and the tap example in the first listener. They have to change together with the behaviour. Users will notice that a first tap now opens two images where it used to open one. That is the intended difference, and MediaPreviewActivity probably already copes with it, because the present code passes it two-element lists after the second tap.

A test should pin down the list and the index given to openImagePreviewPage. The main cases are link 1 first, link 2 first, and both orders in succession, all expecting ["a.jpg", "b.jpg"] with index 0 for link 1 and 1 for link 2. Further cases are one missing URL, a URL whose barcode is empty, and the same URL in both fields, each of which should give a single entry at index 0. Checking these after a rebind as well would confirm that no tap history is left.

@@ -1,9 +1,9 @@
 /*
  * Binds the barcode details of each returned item into a list row, with up to two barcodes per
  * item. A barcode block is shown only when its code is non-empty, and its view link only when it
- * has a file URL. Tapping a link adds that URL to the row's shared image list. The list and the
- * URL's index then go to openImagePreviewPage, which opens MediaPreviewActivity after a 200 ms
- * delay.
+ * has a file URL. Tapping a link previews all the images the row links to, barcode 1 first, and
+ * starts at the tapped one. The list and the tapped URL's index go to openImagePreviewPage,
+ * which opens MediaPreviewActivity after a 200 ms delay.
  */
 package com.talveren.distribution.admin.aftersale
 
@@ -33,24 +33,17 @@
         // item; each one is shown again below only if its barcode is set.
         binding.llBarCode1.visibility = View.GONE
         binding.llBarCode2.visibility = View.GONE
-        // Built fresh on each bind and shared by both click listeners below; a tap appends its
-        // URL to this list only if it is not already there.
-        val imgList = arrayListOf<String>()
         if (!data.barCode.isNullOrEmpty()) {
             binding.llBarCode1.visibility = View.VISIBLE
             binding.tvBarCode1.text = data.barCode
             binding.tvBarCodeEvent1.setOnClickListener {
                 if (data.barCodeFileUrl.isNullOrEmpty()) return@setOnClickListener
-                data.barCodeFileUrl?.let {
-                    if (!imgList.contains(it)) imgList.add(it)
-                    // Tapping link 1 and then link 2 builds the list [url1, url2] and opens the
-                    // preview at index 1; tapping link 1 again keeps the list as it is and opens
-                    // at index 0.
-                    openImagePreviewPage(imgList.indexOf(it), imgList)
-                }
+                // The preview always holds every image linked from the row: with two different
+                // URLs set, link 1 opens [url1, url2] at index 0 and link 2 opens it at index 1.
+                data.barCodeFileUrl?.let { openRowPreview(data, it) }
             }
             // Hiding the link when the URL is null or empty matches the early return in the
-            // listener above.
+            // listener above, and collectRowPhotos, which leaves such a URL out.
             if (TextUtils.isEmpty(data.barCodeFileUrl)) {
                 binding.tvBarCodeEvent1.visibility = View.GONE
             } else {
@@ -63,10 +56,7 @@
             binding.tvBarCode2.text = data.barCode2
             binding.tvBarCodeEvent2.setOnClickListener {
                 if (data.barCodeFileUrl2.isNullOrEmpty()) return@setOnClickListener
-                data.barCodeFileUrl2?.let {
-                    if (!imgList.contains(it)) imgList.add(it)
-                    openImagePreviewPage(imgList.indexOf(it), imgList)
-                }
+                data.barCodeFileUrl2?.let { openRowPreview(data, it) }
             }
             if (TextUtils.isEmpty(data.barCodeFileUrl2)) {
                 binding.tvBarCodeEvent2.visibility = View.GONE
@@ -80,6 +70,7 @@
     /**
      * The start of MediaPreviewActivity is posted on a Handler to run 200 ms later; position is
      * the index inside selectedPhotos to open at, and the 0 argument is passed through as given.
+     * selectedPhotos is read only when that delay ends, so it must not change after the call.
      */
     fun openImagePreviewPage(position: Int, selectedPhotos: ArrayList<String>) {
         Handler().postDelayed({
@@ -94,4 +85,33 @@
         }, 200);
     }
 
+    /**
+     * Opens the preview of one row's images, starting at the image whose link was tapped. The
+     * list depends only on the row's data, never on which links were tapped before.
+     */
+    private fun openRowPreview(data: BarCodeDTO, tappedUrl: String) {
+        val photos = collectRowPhotos(data)
+        openImagePreviewPage(photos.indexOf(tappedUrl), photos)
+    }
+
+    /**
+     * Returns the file URLs that the row shows a link for, barcode 1 before barcode 2.
+     */
+    private fun collectRowPhotos(data: BarCodeDTO): ArrayList<String> {
+        val photos = arrayListOf<String>()
+        // A URL counts only if its barcode is set too, because the row hides the whole block,
+        // link included, when the barcode is empty.
+        if (!data.barCode.isNullOrEmpty()) addPhoto(photos, data.barCodeFileUrl)
+        if (!data.barCode2.isNullOrEmpty()) addPhoto(photos, data.barCodeFileUrl2)
+        return photos
+    }
+
+    /**
+     * Adds url to photos, unless it is missing or both barcodes share the same file.
+     */
+    private fun addPhoto(photos: ArrayList<String>, url: String?) {
+        if (url.isNullOrEmpty() || photos.contains(url)) return
+        photos.add(url)
+    }
+
 }
